The theme/scene list screen is fixed to the mode it was opened with. Someone looking at their themes who wants their scenes, or the other way round, has to leave the screen and come back in through a different entry point. We want tapping the screen heading to switch between the theme list and the scene list in place. Titles, the add button and the fetched list should follow the switch. The chosen mode should survive a trip to the add screen and a rotation. A switch made while a list is still loading must not mix up the two lists.

Today the mode lives in the `isScene` field. It is filled in `onResume` from `getIntent().getExtras().getBoolean("IsScene")` and drives three things. The first is the `if (isScene == true)` block that sets `tv_content` to "SCENE LIST" or "THEME LIST" and `add_btn` to "New Scene" or "New Theme". The second is the `IsScene` field in the request body built by `getThemeList`. The third is the flag handed to `ThemeListViewAdapter`. Nothing on the screen can change that value, so switching modes means leaving the activity and being relaunched. For example, `ThemePreview` builds an intent for this class and probably decides the flag there.

The heading `tv_content` is the natural control for this. It already names the mode, and it has no click behaviour yet. I would rather reuse it than add a new button. The layout is not mine to change here, and a programmatically added view would have to guess at the parent layout type. A tap on the heading calls a new private `toggleListMode`. This method flips `isScene`, updates the labels, empties the list and asks the server for the other kind.

The label code moves into a small `applyModeLabels` method so that `onResume` and the toggle share it. The texts stay exactly as they are: "SCENE LIST", "New Scene", "THEME LIST" and "New Theme". Only where they are set from changes. `onResume` keeps its order. It still reads the flag, sends the request, sets the labels and binds the adapter.

The harder part is making the choice stick. `onResume` re-reads the flag from the Intent on every resume. Suppose the toggle only changed the field. Then returning from `ThemeInputFragment` would read the original extra and silently flip the screen back. So the toggle writes the new value into the Intent with `getIntent().putExtra("IsScene", isScene)`. The existing `onResume` read then picks it up, and `onResume` itself does not need to change. Writing to the launching Intent is cheaper than adding a second source of truth. It also keeps the rule "the flag comes from the Intent" true. I am updating the comment above that read to say so.

Recreation needs separate care. Whether edits to `getIntent()` survive an activity restart is not something I want to rely on. So I am adding `onSaveInstanceState`, which stores `isScene` under the same `IsScene` key when the field is set. At the end of `onCreate`, if the saved bundle holds that key, the value is written back into the Intent before `onResume` runs. If there is no saved state, or the key is missing, nothing happens and the launch flag applies as before.

Stale responses are a real risk. `CallWebServiceAsyncTask` reports back through `showThemeListDialog(themeLists)`, and that call carries only the list, with nothing that says which mode it belongs to. If the user toggles while a theme request is still out, the theme response could land after the switch. `showThemeListDialog` would then fill the static `themeLists` with themes under a "SCENE LIST" heading. I cannot tag responses without changing the task's callback. So the simplest safe rule is to refuse a toggle while a request is outstanding.

A new `isLoading` field tracks this. `getThemeList` sets it to true right before `execute()`, and `showThemeListDialog` sets it back to false as its first statement. An empty result also clears it, because `showThemeListDialog` runs for that case too. A tap during loading shows a short toast, "Please wait until the list has loaded", and changes nothing.

The catch with this rule is a request that fails without ever calling back. The task probably only calls `showThemeListDialog` on a successful parse. In that case the toggle stays locked. The list also stays empty, which is the present failure behaviour anyway. The next `onResume` sends a fresh request, so leaving and returning recovers. I prefer that to a counter of pending requests, which one lost callback would throw off permanently. I also prefer it to restarting the activity with the flipped flag. A late response would then still reach the old activity, and because `themeLists` is static, it would refill the list that the new screen's adapter shares.

Emptying the list on a switch matters for the same shared-list reason. The toggle calls `themeLists.clear()`. It then builds a new `ThemeListViewAdapter` over `themeLists` with the new flag and sets it on `themeListobj`. A fresh adapter is needed rather than `notifyDataSetChanged`, because the adapter receives `isScene` in its constructor. Until the response arrives, the user sees an empty list under the new heading instead of theme rows labelled as scenes. `showThemeListDialog` still clears `ThemeSelectedRoomList.hasmap_Room` when the response arrives, unchanged. I am updating the comment on `themeLists` to mention that a mode switch now empties it too.

The add button needs no change. Its listener reads the `isScene` field when it is clicked, not when it is created. After a switch, "New Scene" opens `ThemeInputFragment` with `IsScene` true. The empty-list toast in `showThemeListDialog` also branches on `isScene` at response time, so after switching to scenes an empty reply gives "There are no scenes in the list".

Here is an example with the screen launched with `IsScene` false. Today it shows "THEME LIST" and "New Theme" and sends a body with `"IsScene": false`, and that is all it can ever show. With the change, once the themes arrive and `isLoading` is false, a heading tap sets `isScene` to true. The labels change to "SCENE LIST" and "New Scene". The list empties, the Intent extra becomes true, and a body with `"IsScene": true` and the same `Guid` and `UserId` goes out. Opening "New Scene" and pressing back runs `onResume`, which reads true and stays on scenes. A second heading tap before that scene response arrives only shows the wait toast.

A launch with no `IsScene` extra starts in theme mode, as now. The first toggle then creates the extra as true. `toggleListMode` also returns early if `isScene` is still null. In practice that cannot happen, because the heading can only be tapped after `onResume` has run.

A test should pin down several things. A tap after a response flips both labels and the Intent extra. A tap while `isLoading` is true leaves the labels and extra untouched. After a toggle, an `onResume` keeps the new mode. A saved-state round trip restores the flag. An empty response after switching shows the scene wording of the toast.

@@ -43,7 +43,8 @@
     private Button add_btn;
     /**
      * Static and shared: the adapters built here hold this same list object, onCreate empties it
-     * on each creation and showThemeListDialog refills it in place.
+     * on each creation, a mode switch from the heading empties it as well and
+     * showThemeListDialog refills it in place.
      */
     public static ArrayList<ThemeList> themeLists = new ArrayList<>();
 
@@ -51,6 +52,11 @@
     private SharedPreferences.Editor editor;
     private Boolean isScene;
     String appUserID = "";
+    /**
+     * True from sending the list request until showThemeListDialog receives its answer; a mode
+     * switch is refused meanwhile, because the answer does not say which mode it belongs to.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,27 @@
                 finish();
             }
         });
-
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListMode();
+            }
+        });
+
+        // A mode picked with the heading is kept in the Intent; after a recreation put the saved
+        // choice back there so onResume reads it instead of the launch flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey("IsScene")) {
+            getIntent().putExtra("IsScene", savedInstanceState.getBoolean("IsScene"));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isScene != null) {
+            outState.putBoolean("IsScene", isScene);
+        }
     }
 
 
@@ -90,13 +116,60 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once in onCreate; getBoolean yields false when the key
-        // is absent, which selects theme mode.
+        // is absent, which selects theme mode. A switch made with the heading is written back to
+        // the same extra, so it survives leaving and returning to this screen.
         isScene = getIntent().getExtras().getBoolean("IsScene");
         // The request is asynchronous, so the adapter bound below first shows whatever themeLists
         // holds at this moment, which is empty on the first start because onCreate cleared it.
         getThemeList(isScene);
 
 
+        applyModeLabels();
+
+
+        themeListAdapter = new ThemeListViewAdapter(ThemeListFragment.this, themeLists, isScene);
+        themeListobj.setAdapter(themeListAdapter);
+
+        add_btn.setOnClickListener(new View.OnClickListener() {
+
+
+            @Override
+            public void onClick(View view) {
+
+                // The scene flag travels under the same IsScene key this screen reads in onResume.
+                Intent intent = new Intent(context, ThemeInputFragment.class);
+                intent.putExtra("IsScene", isScene);
+
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Builds the body from the shared GUID, the flag and the user id read in onCreate; a
+     * JSONException is only printed, and the request is still sent with the fields set so far.
+     * The screen counts as loading from here until showThemeListDialog receives a list.
+     */
+    public void getThemeList(Boolean isscene) {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("Guid", ParseAndSaveJsonData.GUID);
+            jsonObject.put("IsScene", isscene);
+            jsonObject.put("UserId", appUserID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        isLoading = true;
+        new CallWebServiceAsyncTask(context, "BindDropDownschedular", jsonObject).execute();
+    }
+
+    /**
+     * Sets the heading and the add button text for the current mode.
+     */
+    private void applyModeLabels() {
         if (isScene == true) {
             tv_content.setText("SCENE LIST");
             add_btn.setText("New Scene");
@@ -105,47 +178,37 @@
             add_btn.setText("New Theme");
 
         }
-
-
+    }
+
+    /**
+     * Switches between themes and scenes when the heading is tapped. The choice is stored in the
+     * Intent so onResume keeps it, the list is emptied at once and the other kind is requested.
+     * Ignored while a request is outstanding, so a late answer cannot land in the wrong mode.
+     */
+    private void toggleListMode() {
+        if (isScene == null) {
+            return;
+        }
+        if (isLoading) {
+            Toast.makeText(this, "Please wait until the list has loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        isScene = !isScene;
+        getIntent().putExtra("IsScene", isScene);
+        applyModeLabels();
+
+        themeLists.clear();
         themeListAdapter = new ThemeListViewAdapter(ThemeListFragment.this, themeLists, isScene);
         themeListobj.setAdapter(themeListAdapter);
 
-        add_btn.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-
-                // The scene flag travels under the same IsScene key this screen reads in onResume.
-                Intent intent = new Intent(context, ThemeInputFragment.class);
-                intent.putExtra("IsScene", isScene);
-
-                startActivity(intent);
-            }
-        });
-    }
-
-
-    /**
-     * Builds the body from the shared GUID, the flag and the user id read in onCreate; a
-     * JSONException is only printed, and the request is still sent with the fields set so far.
-     */
-    public void getThemeList(Boolean isscene) {
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            jsonObject.put("Guid", ParseAndSaveJsonData.GUID);
-            jsonObject.put("IsScene", isscene);
-            jsonObject.put("UserId", appUserID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        new CallWebServiceAsyncTask(context, "BindDropDownschedular", jsonObject).execute();
+        getThemeList(isScene);
     }
 
 
     public void showThemeListDialog(ArrayList<ThemeList> themeArrayLists) {
+        // The outstanding request is answered, so the heading may switch modes again.
+        isLoading = false;
         // Clearing comes before addAll, so themeArrayLists must be a different list from
         // themeLists or the result would be empty; the shared room selection map is emptied as
         // well.
